When the one-tap greeting cannot be delivered, nobody finds out. The dialog closes and the chat opens regardless, while the request's error is silently dropped, so the user lands in a chat that lacks the greeting they think they sent. The screen that showed the dialog should be able to ask to be told when the greeting fails, and learn which user it was for and what error came back, if any. This must cover both the ordinary and the prompted way of sending. Screens that do not ask should see no change.

The greeting goes out through one of two requests, and each has its own onError handler. Both handlers are empty. The comment after the second request says that the following steps run without waiting for a response, so the chat opens even if the send fails. Taken together, a failed greeting leaves no trace: the error object arrives in the handler and is discarded, and the screen behind the dialog has no means of learning about it.

The dialog already has one optional hook for its host, the start-chat callback, stored in a plain field and assigned through a setter. I follow that pattern with a second small interface, a second field and a second setter. BaseGameFragment and the three other game screens that use this dialog already configure it after creating it, so a further setter suits how they work. I prefer this to widening the existing interface, because callers pass it as a lambda or a method reference, and a second abstract method there would stop them compiling.

The other obvious route is to hold the chat back until the response arrives and show the failure in the dialog itself. That changes the pace of the whole flow for everybody, including the large majority of sends that presumably succeed, and it contradicts the stated intention of not waiting. Showing a message straight from the handler is no better: by then the dialog has normally been dismissed, and it would need wording that belongs to the host. Handing over the facts and letting the host choose the presentation keeps this class to its own job.

The callback receives two things. The first is the UserModel, since the host may well have moved on to another card by the time the error comes back and should not have to guess whom the greeting was meant for. The second is the error exactly as the handler gets it. That parameter is marked nullable in onError, so I keep the same mark on the new interface and say so in its description; inventing a replacement error for the null case would only hide information.

Take a greeting to a user named Anna sent the ordinary way, where the request ends in an error. Under the present lines onError runs, does nothing, and the host hears nothing. With the new lines onError passes the error to a small private method, which calls the host once with Anna's model and that same error object. If the prompted request fails for Anna with a null error, the host still gets one call, with her model and null. If no callback has been set, the private method finds a null field and returns, which gives the same silence as today.

Both handlers go through that one private method, so the null check lives in one place and the two ways of sending cannot drift apart. The field is read when the error arrives, not when the button is tapped. The anonymous handler keeps the dialog object reachable for as long as it is itself held, so reading its fields after dismissal is safe.

Timing needs a clear warning for whoever uses this. The host's own screen may be gone too, because the chat is being opened in the meantime, so the description tells implementers to check that they are still alive before touching views. I also make no promise about the thread: the call comes on whichever thread the request delivers its errors, probably the main one, though that still has to be checked in the request class before a host updates its interface from there.

A test should pin down four cases: an error from the ordinary request reaches the callback once with the right user and the same error, an error from the prompted request does likewise, a null error is passed through as null, and an error with no callback set does nothing and throws nothing. It is also worth asserting that a successful response never triggers the callback, since the success handlers have no part in this.

@@ -55,10 +55,24 @@
         void onStartChatShowAdvert(Intent intent);
     }
 
+    /**
+     * Told when the greeting could not be sent. The dialog has normally been dismissed by then and
+     * the chat opened, so implementers must check that their own screen is still alive before
+     * touching views. The call comes on the thread that delivers the request's errors.
+     */
+    public interface OnGreetingFailedCallback {
+        /**
+         * @param user  the user the greeting was meant for
+         * @param error the error as the request reported it, may be null
+         */
+        void onGreetingFailed(UserModel user, @Nullable OapiRequest.OapiError error);
+    }
+
     private AlertDialog mDialog;
     private UserModel mUser;
     private int mCardNumber;
     private OnStartChatShowAdvertCallback startChatShowCallback;
+    private OnGreetingFailedCallback greetingFailedCallback;
     private String mSource;
     /**
      * Set by the send and avatar paths before they call dismiss(), so onDismiss can tell an action
@@ -209,7 +223,7 @@
 
                 @Override
                 public void onError(@Nullable OapiRequest.OapiError error) {
-
+                    notifyGreetingFailed(error);
                 }
             });
 
@@ -248,7 +262,7 @@
 
                 @Override
                 public void onError(@Nullable OapiRequest.OapiError error) {
-
+                    notifyGreetingFailed(error);
                 }
             });
         }
@@ -259,6 +273,15 @@
         StatisticsManager.getInstance().send("ACTIVITY_MEETING", "send_dialog_message_send");
         openChatWithUser();
         dismiss();
+    }
+
+    /**
+     * Shared by both ways of sending. Without a callback the failure stays silent.
+     */
+    private void notifyGreetingFailed(@Nullable OapiRequest.OapiError error) {
+        if(greetingFailedCallback != null) {
+            greetingFailedCallback.onGreetingFailed(mUser, error);
+        }
     }
 
     private void viewInit(View dialogView) {
@@ -353,6 +376,14 @@
     }
 
     /**
+     * When set, the callback is told if the greeting request ends in an error. Opening the chat
+     * and closing the dialog do not wait for it.
+     */
+    public void setOnGreetingFailedCallback(@Nullable OnGreetingFailedCallback callback) {
+        greetingFailedCallback = callback;
+    }
+
+    /**
      * Sent as the request's "source" parameter when it is non-null.
      */
     public void setSource(String source) {
